The feedback dialog always opens with the subject spinner on its default entry. A screen that already knows what the user wants to report cannot open the form on that category. The user has to find and pick it by hand, and the redirect text and help button only adapt after they do.

Callers should be able to ask for the form to open with a given subject position already selected. A position the loaded categories do not cover, or a negative one, should quietly leave the default selection in place. Existing callers must behave exactly as they do today.

Today `build(Context)` creates the form, calls `onFinishInflate` by hand and returns it. Inflation fires the notifier and reaches `onViewChanged`. That method binds every view, attaches the spinner's item-selected listener and the three text watchers, and ends by calling `populateForm`. Nothing after that touches the spinner, so its selection is whatever `populateForm` leaves it at. The only way to reach a different subject is the user tapping the spinner, which then drives `onCategorySelected(true, position)` through the listener.

The gap is that a caller has no way to hand a starting category into this sequence. The timing makes this awkward to do from outside. `build` returns only after `onViewChanged` has run, and the return type is the base `FeedbackForm`. The dialog that builds the form holds it as a `FeedbackForm`, so anything it wants preselected has to go through `build` itself. The alternative is reaching into the spinner after the fact, which duplicates knowledge of the layout in the dialog.

I want the requested position to travel with the build call and be applied at the one moment when it can work: right after `populateForm`. Before that, the spinner most likely has no adapter, or an empty one. `populateForm` is what fills it from `appConfig`, since the header comment says it needs appConfig and the bound views. So I add an overload `build(Context, int categoryPosition)`. It constructs the form, stores the position in a private field, and only then calls `onFinishInflate`. The existing `build(Context)` delegates with a sentinel meaning "no category", so its behaviour stays as it is now.

The field is set between the constructor and `onFinishInflate`. That is safe because `init` only registers the listener and loads `serviceUrls` and `appConfig`. It never reaches `populateForm`. The first point where the value is read is the end of `onViewChanged`, after the views are bound and populated. This is the ordering the file's header already insists on, and the new step extends it by one item at the tail. The header comment needs a sentence saying the category is applied after `populateForm` and why.

I considered putting the position in the constructor, but the public `InflatedFeedbackForm(Context)` constructor is part of the surface and should stay as it is. A second constructor would only move the same field assignment around. I also considered a public setter that callers use after `build`. Callers hold the base type, so they would need a cast. The setter would also have to handle both the "before inflation" and "after inflation" cases. Passing the position to `build` keeps the contract in the one factory the program already uses.

Applying the value lives in a small private helper called directly after `populateForm`. It reads the pending position and clears it back to the sentinel first, so a second `notifyViewChanged` cannot reapply a stale request. It returns early for a negative position or when the layout has no `subjectSpinner`, matching how `onViewChanged` already tolerates missing views. Otherwise it fetches the spinner's `SpinnerAdapter`. If the adapter is null or the position is at or beyond `getCount()`, it does nothing. Only a position strictly inside the adapter reaches `subjectSpinner.setSelection(position)`.

Ignoring out-of-range positions, rather than throwing, is deliberate. The categories come from configuration. A caller that asks for position 5 has no reliable way to know whether the current configuration has six entries. A crash in the feedback dialog is a far worse outcome than opening on the default subject. Negative values double as the "nothing requested" sentinel, so they are ignored by the same rule.

Selecting through `setSelection` rather than calling `onCategorySelected` directly matters. The item-selected listener is attached earlier in `onViewChanged`. It forwards `onItemSelected` to `onCategorySelected(true, position)`, so the redirect text and help button follow the preselected subject exactly as if the user had chosen it. Calling `onCategorySelected` by hand as well would risk running that logic twice, or with a position the spinner does not show.

One edge case is worth flagging. If `populateForm` filled the spinner asynchronously, the adapter could still be empty when the helper runs. A valid request would then be ignored. The name `ThreadedConfigManager` hints at threading, but `populateForm` is called synchronously here and the header treats `appConfig` as ready by then. So I expect the adapter to be populated, though that still has to be checked against `populateForm`. The comment at the end of `onViewChanged` also has to change: "Runs last" is no longer true of `populateForm`. The new wording says it runs after all bindings, and the category step follows it because it needs the filled spinner.

For examples, take `build(context)`. The stored position is -1, the helper returns at once, and the spinner sits on whatever `populateForm` chose, the same as now. Take `build(context, 2)` where `populateForm` fills the spinner with four categories. The adapter count is 4 and 2 is below it, so `setSelection(2)` runs. The listener then reports `onCategorySelected(true, 2)`, and the redirect widgets reflect that category. Now take `build(context, 7)` with the same four categories. 7 is not below 4, so the helper returns and the form looks exactly as `build(context)` would.

The only new import is `android.widget.SpinnerAdapter`, the type `Spinner.getAdapter()` returns. No other file needs to change. `FeedbackDialog` keeps calling `build(getActivity())` and gets the same form it gets today.

A test should build the form with no position and assert the spinner's selection equals the default left by `populateForm`. It should build with an in-range position and assert both `getSelectedItemPosition()` and that the category callback saw that position. Then it should build with a position equal to the adapter count and with -3, and assert both leave the default selection untouched without throwing. A layout variant lacking the spinner should also build cleanly with a requested position.

@@ -4,7 +4,8 @@
  * then calls onFinishInflate, which inflates the layout into the form and fires the notifier. That
  * call reaches onViewChanged, which binds each view field, attaches the listeners and finally
  * calls populateForm. This order matters because populateForm needs both appConfig and the bound
- * views.
+ * views. A category position passed to build is applied to the subject spinner only after
+ * populateForm, because the spinner has no categories to choose from before then.
  */
 package com.alravik.bonnie.feedback;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.alravik.bonnie.config.ThreadedConfigManager;
@@ -32,11 +34,30 @@
      * Guards against inflating the layout twice if onFinishInflate is called again.
      */
     private boolean inflated = false;
+    /**
+     * Marks that no subject category was requested, so the spinner keeps its default selection.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Subject spinner position requested through build, or NO_CATEGORY. Cleared once applied.
+     */
+    private int pendingCategoryPosition = NO_CATEGORY;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public static FeedbackForm build(Context context) {
+        return build(context, NO_CATEGORY);
+    }
+
+    /**
+     * Builds the form with the subject spinner preselected at categoryPosition. A negative
+     * position, or one the categories filled in by populateForm do not cover, leaves the spinner
+     * on its default selection.
+     */
+    public static FeedbackForm build(Context context, int categoryPosition) {
         InflatedFeedbackForm feedbackForm;
         feedbackForm = new InflatedFeedbackForm(context);
+        // Stored before onFinishInflate so that onViewChanged can apply it after populateForm.
+        feedbackForm.pendingCategoryPosition = categoryPosition;
         // The form is created in code rather than from XML, so the framework never calls
         // onFinishInflate and it is called here instead.
         feedbackForm.onFinishInflate();
@@ -162,7 +183,29 @@
                 public void afterTextChanged(Editable s) {}
             });
         }
-        // Runs last because it dereferences every bound view field.
+        // Runs after all bindings because it dereferences every bound view field.
         populateForm();
+        // Needs the categories that populateForm puts in the subject spinner.
+        applyPendingCategory();
+    }
+
+    /**
+     * Moves the subject spinner to the position requested through build, if any. The position is
+     * checked against the spinner's adapter, so a position the current categories do not cover
+     * leaves the default selection in place instead of failing.
+     */
+    private void applyPendingCategory() {
+        int position = pendingCategoryPosition;
+        pendingCategoryPosition = NO_CATEGORY;
+        if (position < 0 || subjectSpinner == null) {
+            return;
+        }
+        SpinnerAdapter adapter = subjectSpinner.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        // The selection listener attached in onViewChanged reports the new position through
+        // onCategorySelected, so the redirect text and help button follow the chosen category.
+        subjectSpinner.setSelection(position);
     }
 }
